Opening the home screen from a hot-news notification is fragile. If the top menus have not arrived yet when the news extra is read, the screen crashes. If the news menu is missing, no tree is loaded at all. The tree is expanded at a fixed position, which fails on any tree with fewer than eleven nodes. Even when all of that works, the user still has to find and tap the hot-news entry to see the item they were notified about. The screen should land on the news branch reliably and show the pushed item straight away.

Today the pushed item travels in the static `data` bundle, read from the "hotnews" extra in `_initData`. When the bundle is present, `_initData` calls `mPresenter._initMenu()` and then loops over `mDatas`, calling `setMenu` for every top entry whose ID is "m_menu_zx". `mDatas` is filled only in `showMainMeun`. So this path depends on the presenter having delivered the top menus synchronously inside `_initMenu`. If that callback is asynchronous, and a presenter that loads menus may well post it later, `mDatas.size()` throws a NullPointerException on a cold start from a notification.

The same loop has two more weaknesses. It never stops at the first match, so a list with the news entry twice requests the tree twice. If no entry matches, it requests nothing, and the side menu stays empty. The normal branch always calls `setMenu(null, 0)`, so only the notification path can leave the screen without a tree.

In `showSecondMenu` the bundle also decides how the tree opens: `setData(nodes,10)` and `autoExpand(nodes.get(10))`. The existing comment already admits this needs at least eleven nodes. A news tree with six nodes gives an IndexOutOfBoundsException. A tree where the news branch happens to sit elsewhere expands the wrong node. The position 10 is only a stand-in for "the news branch". The leaf click listener treats a leaf whose parent ID is "m_menu_zx" as news, so the branch node itself probably carries that ID. Looking it up by ID says what is meant and does not depend on ordering.

The last gap is the user's experience. The bundle is consumed only when the leaf "1010" is clicked. The user taps a notification about one article, lands on an expanded menu, and has to tap again. `showFragment3` carries a comment saying it exists so the detail can be entered from the notification bar. That shows the intent was always to open the item directly. So once the tree for a pending bundle is on screen, I want the detail page opened immediately, with the same field copying the leaf click does today.

For the start-up ordering I add a private flag for a pending news menu. `_initData` resets it, then takes one of three routes. With no bundle, it still calls `setMenu(null, 0)`. With a bundle and `mDatas` already known, it selects the news menu at once. With a bundle and `mDatas` still null, it sets the flag and returns. `showMainMeun` stores the list and wires the adapter as before, then selects the news menu if the flag is set and a bundle is still pending. I considered calling `_initMenu` again or polling. A flag consumed in the callback follows the callback style the activity already uses through `MenuContact.View`.

Selecting the news menu becomes one private method. It clears the flag, walks `mDatas`, calls `setMenu(bean, i)` for the first entry whose ID equals the news menu ID, and returns. If nothing matches, it logs and falls back to `setMenu(null, 0)`, the same call a normal launch makes, so the side menu is never empty. I compare with the constant on the left, so an entry with a null ID is skipped instead of throwing. The IDs "m_menu_zx" and "1010" go into private constants for the new code. The existing `pid.equals("m_menu_zx")` line I leave alone, since it is not part of this work.

I deliberately do not set `currentTreeFirstBean` or `treeFirstPosition` in that method. Their comment says they stay untouched until a real top-menu click. Changing what `tv_dataChoose` rebuilds would be a separate decision.

In `showSecondMenu` I compute the expand position right after resetting `defaultStatus`, before the adapter is touched. It starts at 0. Only while a bundle is pending is it replaced by the index of the first node whose ID, read as text (`""+node.get_id()`, exactly as the leaf listener reads it), equals the news menu ID. The lookup lives in a small helper returning -1 when nothing matches. The reuse branch then calls `setData(nodes, expandIndex)` and the expansion calls `autoExpand(nodes.get(expandIndex))`. Without a bundle this is exactly today's `setData(nodes,0)` and `nodes.get(0)`. With a bundle and the branch at index 10, it is also exactly today's behaviour. The constructor path still passes 0, as before. An empty tree still fails on `get(0)`, as it does today, and I say so in the comment rather than widen the change.

After the expansion, `showSecondMenu` calls a new private method that opens the pending item. It returns at once when `data` is null. Otherwise it performs the same copying the "1010" branch does now: id, title, date and jumurl are read, and the same keys are written, including the "hot" marker, `pingjia`, `newsType`, `newsId`, `newsdate` and `newstitle`. It then builds `NewsDetailHTMLFragment`, shows it through `showFragment2(fragment, true)`, and nulls `data` afterwards, keeping the original order.

The "1010" leaf branch now calls this method when `data` is non-null, instead of duplicating the block, and still opens `HotNewListFragment` otherwise. In practice the bundle is usually consumed before the user can click. The branch stays correct for any path where a bundle is still pending, and behaviour after consumption is unchanged.

The item opens even when the news branch is missing from the tree. I keep that because the user asked to see that item, not that menu. `showFragment3` I leave untouched. It builds a different URL and uses replace semantics, and merging the two would change what that page loads.

Two examples. On a cold start from a notification where the presenter delivers menus asynchronously, the current lines throw at `mDatas.size()`. The new lines set the flag, and when `showMainMeun` arrives with, say, the news entry at position 2, they call `setMenu(newsBean, 2)` once. The tree arrives with eleven or more nodes and "m_menu_zx" at index 10; index 10 is expanded and the detail opens, with `data` null afterwards. In a second case, a news tree of six nodes with "m_menu_zx" at index 0 crashes today on `nodes.get(10)`. Now node 0 is expanded and the detail opens.

The header comment describes the old "open once on click" behaviour and the fixed node 10, and the `data` field comment says the "1010" leaf consumes the bundle, so both must be rewritten to match. The comment on the reuse branch's `setData` call also changes.

A test should pin down several cases. A launch with the "hotnews" extra should open `NewsDetailHTMLFragment` without any click and leave `HomeActivity.data` null. A news tree shorter than eleven nodes must not crash. A top-menu list without "m_menu_zx" should still load a tree. A list with two news entries should call `setMenu` only once. A normal launch should still expand node 0 and open nothing extra.

@@ -4,8 +4,9 @@
  * data, and the presenter answers through the MenuContact.View callbacks here, which fill the
  * adapters or hand over a fragment. Leaf clicks in the tree open fragments either directly or
  * through the presenter. The static data bundle carries a news item from the launching intent.
- * While it is set, the news menu entry is chosen, tree node 10 is expanded, and leaf "1010" opens
- * that item's detail page once before the bundle is cleared.
+ * While it is set, the news menu entry is chosen (as soon as the top menus are known), the news
+ * branch of the tree is looked up by its ID and expanded, and the item's detail page opens at once
+ * before the bundle is cleared; a click on leaf "1010" while a bundle is still pending opens it too.
  */
 package cn.bravidor.www.nggf.ui.Activity.v2;
 
@@ -96,6 +97,13 @@
     private NodeTreeAdapter nodeTreeAdapter;
     private List<TreeFirstBean> mDatas;
     private int treeFirstPosition=0;
+    /**
+     * Set when a news bundle is read before the top menus have been delivered; showMainMeun then
+     * selects the news menu once the list is known.
+     */
+    private boolean newsMenuPending=false;
+    private static final String NEWS_MENU_ID="m_menu_zx";
+    private static final String HOT_NEWS_LEAF_ID="1010";
 
     @Override
     protected int getLayoutId() {
@@ -104,7 +112,7 @@
 
     /**
      * Holds the "hotnews" extra of the current intent, or null when there is none. Static, so it
-     * is shared across instances; the news leaf "1010" consumes it and sets it back to null.
+     * is shared across instances; openPendingNews consumes it and sets it back to null.
      */
     public static Bundle data = null;
     @Override
@@ -150,20 +158,36 @@
 
         // A null result means a normal launch, which opens the default menu at position 0.
         data = getIntent().getBundleExtra("hotnews");
+        newsMenuPending=false;
         mPresenter._initMenu();
         if (data==null) {
             mPresenter.setMenu(null, 0);
+        }else if (mDatas==null) {
+            // The top menus have not been delivered yet; showMainMeun selects the news menu as
+            // soon as they arrive.
+            newsMenuPending=true;
         }else {
-            // Reads mDatas, which showMainMeun fills, so the presenter must have delivered the top
-            // menus by this point when a bundle is present. The loop does not stop at the first
-            // match, so every entry with ID "m_menu_zx" triggers setMenu.
-            for (int i = 0; i < mDatas.size(); i++) {
-                if (mDatas.get(i).getID().equals("m_menu_zx")) {
-                    mPresenter.setMenu(mDatas.get(i), i);
-                }
-            }
-        }
-
+            selectNewsMenu();
+        }
+
+    }
+
+    /**
+     * Requests the tree of the first top-menu entry whose ID is the news menu. When the list has
+     * no such entry the default menu at position 0 is loaded instead, so the side menu is never
+     * left empty.
+     */
+    private void selectNewsMenu() {
+        newsMenuPending=false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            TreeFirstBean bean=mDatas.get(i);
+            if (NEWS_MENU_ID.equals(bean.getID())) {
+                mPresenter.setMenu(bean, i);
+                return;
+            }
+        }
+        Log.e(TAG, "selectNewsMenu: no news menu in the top menus");
+        mPresenter.setMenu(null, 0);
     }
 
     @Override
@@ -195,11 +219,24 @@
 
             }
         });
+        // A news bundle read before the menus arrived is served now that mDatas is known.
+        if (newsMenuPending && data!=null) {
+            selectNewsMenu();
+        }
     }
     //Tree节点的监听点击事件
     @Override
     public void showSecondMenu(LinkedList<Node> nodes, int type) {
         defaultStatus="";
+        // While a news bundle is pending, the news branch is looked up by its ID; any other tree,
+        // or a tree without that branch, opens with its first node expanded.
+        int expandIndex=0;
+        if (data!=null) {
+            int newsIndex=findNodeIndex(nodes, NEWS_MENU_ID);
+            if (newsIndex>=0) {
+                expandIndex=newsIndex;
+            }
+        }
         if (nodeTreeAdapter==null){
             // The adapter and its click listener are created once; later calls reuse it and only
             // swap in the nodes.
@@ -232,26 +269,11 @@
 
                         }else if (pid.equals("m_menu_zx")){  //咨询相关
                             Bundle bundle = new Bundle();
-                            if (id.equals("1010")) {
-                                // The bundle fields are copied to the keys the detail fragment
-                                // reads, such as jumurl to url and id to newsId. The same bundle
-                                // object is then passed on and the static field is nulled, so
-                                // later clicks on "1010" open the hot news list instead.
+                            if (id.equals(HOT_NEWS_LEAF_ID)) {
+                                // A still pending news bundle is opened once; afterwards the
+                                // leaf opens the hot news list.
                                 if (data != null){
-                                    String newid=data.getString("id");
-                                    String title=data.getString("title");
-                                    String date=data.getString("date");
-                                    String url=data.getString("jumurl");
-                                    data.putString("","hot");
-                                    data.putString("url", url);
-                                    data.putBoolean("pingjia",true);
-                                    data.putString("newsType","n");
-                                    data.putString("newsId",newid);
-                                    data.putString("newsdate",date);
-                                    data.putString("newstitle",title);
-                                    NewsDetailHTMLFragment fragment=NewsDetailHTMLFragment.newInstance(data);
-                                    showFragment2(fragment, true);
-                                    data=null;
+                                    openPendingNews();
                                 }else {
                                     HotNewListFragment fragment=HotNewListFragment.newInstance(getIntent().getExtras());
                                     showFragment2(fragment, true);
@@ -286,23 +308,55 @@
             expandedMenu.setAdapter(nodeTreeAdapter);
         }else {
             nodeTreeAdapter.setStrMatchers(null);
-           if (data!=null){
-                // The second argument is 10 while a news bundle is pending and 0 otherwise,
-                // matching the node expanded below.
-                nodeTreeAdapter.setData(nodes,10);
-            } else {
-                nodeTreeAdapter.setData(nodes,0);
-            }
+            // The second argument is the position of the node expanded below.
+            nodeTreeAdapter.setData(nodes,expandIndex);
         }
         //默认的展开
-        if (data!=null){
-           // Needs at least 11 nodes when a bundle is present, and at least one otherwise.
-           nodeTreeAdapter.autoExpand(nodes.get(10));
-
-        }else {
-            nodeTreeAdapter.autoExpand(nodes.get(0));
-        }
-
+        // Needs at least one node; the news branch is used only when the tree really holds it.
+        nodeTreeAdapter.autoExpand(nodes.get(expandIndex));
+        // A pending news item is opened as soon as its tree is on screen, instead of waiting for
+        // a click on the hot-news leaf.
+        openPendingNews();
+
+    }
+
+    /**
+     * Returns the position of the first node whose ID equals the given one, or -1 when there is
+     * none. IDs are compared as text, the same way the leaf click listener reads them.
+     */
+    private int findNodeIndex(List<Node> nodes, String id) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (id.equals(""+nodes.get(i).get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the detail page of the pending news bundle and clears it, so later clicks on the
+     * hot-news leaf open the hot news list instead. The bundle fields are copied to the keys the
+     * detail fragment reads, such as jumurl to url and id to newsId, and the same bundle object is
+     * passed on. Does nothing when no bundle is pending.
+     */
+    private void openPendingNews() {
+        if (data == null) {
+            return;
+        }
+        String newid=data.getString("id");
+        String title=data.getString("title");
+        String date=data.getString("date");
+        String url=data.getString("jumurl");
+        data.putString("","hot");
+        data.putString("url", url);
+        data.putBoolean("pingjia",true);
+        data.putString("newsType","n");
+        data.putString("newsId",newid);
+        data.putString("newsdate",date);
+        data.putString("newstitle",title);
+        NewsDetailHTMLFragment fragment=NewsDetailHTMLFragment.newInstance(data);
+        showFragment2(fragment, true);
+        data=null;
     }
 
     @Override
